When a banner item is bound again with the same banners, for example after its template list is refreshed, the carousel jumps back to the first banner. Whoever is looking at the third banner suddenly sees the first one, and the indicator dots jump with it. Binding unchanged banners again should leave the same banner on display, with the matching dot selected. An item whose banner list has changed in content, order or length should still start at its first banner, as it does today. A refresh that changes nothing should not visibly move the carousel.

The problem sits at the end of bindData. Every bind gives cvpBanner a new BannerPagerAdapter and then, for two or more banners, sets currentItem to banners.size * 10000. That value is a multiple of the list size, so position % banners.size is always 0 and the pager always lands on the first banner. Nothing in this step asks what the pager was showing a moment earlier, so a rebind with identical data is treated exactly like a first bind.

With three banners and the pager at item 30002, the third banner is on screen because 30002 % 3 is 2. If the same three banners are bound again, the present code sets the item to 30000, so the first banner appears and the first dot is selected. With the new code, the index 2 is read before the adapter is replaced, and the item becomes 3 * 10000 + 2, which is 30002 again.

Rebinds of unchanged data are ordinary in a list. TemplateAdapter registers this provider with onRefreshAction as its second argument, so refreshes are clearly part of how the item is used. Whether that particular action leads back into bindData still has to be checked, but the fix does not depend on it. Any notification that rebinds the item has the same effect on the carousel.

To keep the banner I need to know two things at bind time: which banners this pager was last bound with, and which page it is on. The pager answers the second through currentItem. For the first I store the list on the pager as a view tag, in the same way as the page listener is already stored under R.id.cvpBanner. The list needs its own key, so I use R.id.llBannerIndicator. A field on the provider would be wrong, because one provider can serve several banner items and their pagers would overwrite each other's state.

What I store is banners.toList() and not the list itself. If the entity's list were modified in place between two binds, a stored reference would compare equal to itself and hide the change. The copy keeps the old contents, so a removed or reordered banner makes the comparison fail. The comparison uses normal list equality, which depends on equals of BannerInfo. If BannerInfo only has identity equality, a refresh that builds new BannerInfo objects still starts at the first banner. That is today's result, so it is no regression, but it is worth checking.

Order matters in bindData. When ViewPager receives a new adapter in place of an old one, it resets its current item to 0. The index therefore has to be read before cvpBanner.adapter is assigned, and resolveStartIndex runs ahead of both bindIndicators and the adapter assignment. The tag is overwritten only after that read, so the comparison is always against the previous bind.

A simpler-looking alternative is to return early when the list is unchanged and leave the adapter alone. I decide against it. The items could be equal by reference while a field inside one of them has changed, and an early return would then leave old content on screen. Building the adapter on every bind keeps the displayed data current, and only the starting position needs to be smarter. I also do not restore the raw currentItem. Adding the index to banners.size * 10000 puts the pager back near the same base position each time, so 30005 becomes 30002, which is the same banner.

The dots must agree with the restored page. At present each dot is created with width 0, and the comment there says that widths are set only in onPageSelected. Moving from 0 to a large item normally triggers that callback, so the dots would probably follow anyway. Still, the bind now knows which dot is right, and I prefer to set it directly than to let the first state of the indicator depend on an event. I move the loop from onPageSelected into selectIndicator, which bindIndicators calls with startIndex and the listener calls with position % banners.size. The widths stay at 12dp for the selected dot and 5dp for the others.

The edge cases are small. On a first bind there is no tag, the cast gives null, null is not equal to the list, and the index is 0. An empty list returns 0 before the modulo, so there is no division by zero. With one banner the index is currentItem % 1, which is 0, and currentItem is not assigned because that still requires more than one banner. If the list shrinks from three banners to two, the lists differ and the item is 20000, the same as now.

A rebind can also arrive while the pager is animating to the next page. ViewPager updates currentItem when such a move begins, so the index read is that of the page it is heading to. The rebind then settles on that banner without finishing the animation, which is better than going back to the first one.

One case remains where the behaviour is debatable. If a recycled view moves from one banner item to another item with an equal list, the second item opens at the page the first one had reached. The banners are the same, so the user sees valid content with the right dot. Telling the two apart would need an identity for the item, and I see no reason to add one for this.

A test should bind three banners, move the pager to the third, bind an equal list and check that currentItem % 3 is 2 and only the third dot is selected. It should then bind a reordered list and expect the first banner, and do the same after modifying the original list in place, because that case pins down the copy. A first bind should still give item 30000 for three banners, and empty and single lists should bind without an exception.

@@ -1,6 +1,8 @@
 /*
  * Binds a banner carousel. It sets the root color, the pager's aspect ratio, padding and corner
  * radius, then builds the indicator dots, sets a fresh pager adapter and starts the carousel.
+ * Binding the same banners again keeps the banner on display, while a changed list starts at its
+ * first banner. The last bound list is kept in a pager tag keyed by R.id.llBannerIndicator.
  * bindIndicators keeps the pager's page listener in a view tag keyed by R.id.cvpBanner and removes
  * the old one first. This means rebinding a recycled view leaves only one listener. The listener
  * updates the dots and calls onScrollIdle.
@@ -78,19 +80,24 @@
         val banners = data.bannerList
         val cvpBanner =
             view.findViewById<CircleCornerCarouselViewPager>(R.id.cvpBanner)
+        // Read before the adapter is replaced, because a new adapter resets the pager to item 0.
+        val startIndex = resolveStartIndex(cvpBanner, banners)
+        // A copy is stored, so that a list modified in place is still seen as changed next time.
+        cvpBanner.setTag(R.id.llBannerIndicator, banners.toList())
         // Indicators and their page listener are set up before the adapter and the starting item.
         // The listener is therefore already attached when currentItem changes.
-        bindIndicators(llBannerIndicator, banners, cvpBanner)
+        bindIndicators(llBannerIndicator, banners, cvpBanner, startIndex)
         // A new adapter is built on every bind from the current banner list and click listener.
         cvpBanner.adapter = BannerPagerAdapter(context, banners, clickListener)
         //启动自动轮播
         cvpBanner.startCarousel()
-        // Only for two or more banners. The start position is a multiple of the list size, so
-        // position % banners.size is 0. With 3 banners, the item is 30000 and the first dot is
-        // selected.
+        // Only for two or more banners. The start position is a multiple of the list size plus
+        // startIndex, so position % banners.size is startIndex. With 3 banners, the item is 30000
+        // for a new list, and 30002 if the third banner was on display before the same list was
+        // bound again.
         if (banners.size > 1) {
             cvpBanner.currentItem =
-                banners.size * 10000
+                banners.size * 10000 + startIndex
         }
     }
 
@@ -101,7 +108,8 @@
     private fun bindIndicators(
         llBannerIndicator: LinearLayout,
         banners: List<BannerInfo>,
-        cvpBanner: CarouselViewPager
+        cvpBanner: CarouselViewPager,
+        startIndex: Int
     ) {
         llBannerIndicator.removeAllViews()
         (cvpBanner.getTag(R.id.cvpBanner) as? ViewPager.OnPageChangeListener)?.let {
@@ -116,8 +124,8 @@
         for (i in banners.indices) {
             val view = View(llBannerIndicator.context)
             view.setBackgroundResource(R.drawable.selector_banner_indicator)
-            // Dots start with 0 width. Widths are set only in onPageSelected, at 12dp for the
-            // selected dot and 5dp for the others.
+            // Dots start with 0 width. selectIndicator sets the real widths, once at the end of
+            // this method and again on every page change.
             val layoutParams =
                 LinearLayout.LayoutParams(
                     0,
@@ -142,16 +150,7 @@
             // position can be far larger than the list, so it is reduced modulo banners.size. With
             // 3 banners, position 30004 selects dot 1.
             override fun onPageSelected(position: Int) {
-                for (i in 0 until llBannerIndicator.childCount) {
-                    val childView = llBannerIndicator.getChildAt(i)
-                    childView.isSelected =
-                        i == position % banners.size
-                    val layoutParams =
-                        childView.layoutParams as LinearLayout.LayoutParams
-                    layoutParams.width =
-                        (if (i == position % banners.size) 12f.dpToPx() else 5f.dpToPx()).toInt()
-                    childView.layoutParams = layoutParams
-                }
+                selectIndicator(llBannerIndicator, position % banners.size)
             }
 
         }
@@ -159,5 +158,37 @@
         // find and remove it.
         cvpBanner.setTag(R.id.cvpBanner, pageChangeListener)
         cvpBanner.addOnPageChangeListener(pageChangeListener)
+        selectIndicator(llBannerIndicator, startIndex)
+    }
+
+    /**
+     * Returns the index of the banner to show after this bind. It is the banner on display if the
+     * pager was last bound with an equal list, and 0 otherwise. Must be called before the pager
+     * gets its new adapter and before the stored list is overwritten.
+     */
+    private fun resolveStartIndex(
+        cvpBanner: CarouselViewPager,
+        banners: List<BannerInfo>
+    ): Int {
+        val boundBanners = cvpBanner.getTag(R.id.llBannerIndicator) as? List<*>
+        if (banners.isEmpty() || boundBanners != banners) {
+            return 0
+        }
+        return cvpBanner.currentItem % banners.size
+    }
+
+    /**
+     * Selects the dot at selectedIndex and makes it 12dp wide. All other dots are 5dp wide.
+     */
+    private fun selectIndicator(llBannerIndicator: LinearLayout, selectedIndex: Int) {
+        for (i in 0 until llBannerIndicator.childCount) {
+            val childView = llBannerIndicator.getChildAt(i)
+            childView.isSelected = i == selectedIndex
+            val layoutParams =
+                childView.layoutParams as LinearLayout.LayoutParams
+            layoutParams.width =
+                (if (i == selectedIndex) 12f.dpToPx() else 5f.dpToPx()).toInt()
+            childView.layoutParams = layoutParams
+        }
     }
 }
